The rating bar ignores its padding. Stars are always painted from the view's top left corner, and the measured size leaves no room for padding. In a right-to-left layout the row still fills from the left, so a partial star shows the wrong side. A rating above the star count paints extra stars past the last one, and a foreground drawn after the stars shifts sideways once the rating exceeds one. The bar should respect padding and layout direction, never fill beyond its own stars, and leave later drawing in place. Unpadded left-to-right bars with ratings in range should look and measure as they do now.

The drawing code assumes that the row begins at the view's origin. Empty stars get bounds with a left of i times spacing plus size and a top of 0, and the first filled star is a rect whose corner is 0, 0. The measuring code agrees with that assumption, because it adds up star sizes and gaps and nothing else. Padding set on the view therefore neither moves the stars nor enlarges the view, although a layout author would expect both.

Direction is missing for the same reason. Position depends only on the star index, so star 0 is always the leftmost one, and the partial fill always starts at its left edge. In a right-to-left layout the first star should sit at the right end, and a rating of 0.5 should cover that star's right half. Reordering the slots alone would not be enough: the partial rect has to be anchored to the other side as well.

The fill code has a further weakness that matters once padding exists. Its loops run while i is below the rating, not below the star count. With 5 stars of 20 px and 4 px spacing, a rating of 7 paints full stars at 0, 24, 48, 72, 96, 120 and 144, while the view measures 116 wide. A clipping parent hides the last two today, but with enough right padding they would land inside the view. Limiting the fill to the star count belongs to the same piece of work.

The translations also accumulate. Each filled star after the first moves the canvas along by one slot, and nothing puts it back before the method returns. The platform draws a view's foreground after onDraw on the same canvas, so with the sizes above a rating of 3.0 leaves it 48 px to the right. Adding a padding offset to this scheme would make the leftover shift worse, so I want each star's movement saved and restored on its own.

I considered the smallest alternative: translate the canvas once by the left and top padding and keep the three fill branches as they are. That covers padding, but direction would then need a negative step in two loops and in the partial case, plus a mirrored rect in two places. Flipping the whole canvas with a negative scale is shorter, but it would also mirror the star artwork, which is wrong for any image that is not symmetrical. I prefer to compute positions explicitly.

So the geometry goes into a few small private helpers. One turns a star index into its left edge, using the left padding and, for right-to-left, the slot counted from the far end. Another gives the filled share of a star, from 0 to 1. A third paints that share from the star's leading side. The empty and filled passes then ask the same helper for a position and cannot drift apart.

With a share per star, the separate paths for ratings up to 1, whole ratings and fractional ratings all collapse into one loop. A star whose remaining rating is at least 1 gets a full share. Otherwise the remainder is rounded to tenths, as the current code does for the last star, and the loop stops at the first share that is not positive. The loop's upper limit is the star count, so nothing is painted past the row however large the rating is.

I keep two passes on purpose. Today every empty star is drawn before any fill, and merging them would let the next empty star cover part of the previous fill if someone uses negative spacing. That would be a visible change nobody asked for. The cost of a second loop over a handful of stars is negligible, and it keeps the painting order exactly as it is.

Take a rating of 3.4 with 5 stars of 20 px, 4 px spacing, no padding and left-to-right layout. The present code paints full rects at 0, 24 and 48, then rounds the fraction to 4 tenths and paints an 8 px rect at 72. The new code computes shares of 1, 1, 1 and 0.4 for the first four stars, which gives the same lefts and the same 8 px. The fifth star has a negative remainder, so its share is 0 and the loop ends.

Now give the same bar 8 px of padding on every side. At present it still measures 116 by 20 and starts at 0, 0. Afterwards it measures 132 by 36, the stars start at 8, 32, 56, 80 and 104, and their top is 8. In right-to-left the first star sits at 104 and the fourth at 32. The partial rect for that fourth star runs from 12 to 20 in the star's own coordinates, so it covers 44 to 52 in the view.

The shader needs no change for this. It works in local canvas coordinates, so after translating to a star's corner, a rect from 12 to 20 picks up the right-hand part of the image. The comment beside it speaks only of a rect over the full square, so I widen it to say that a narrower rect shows the matching part. The header comment says the view fits the stars exactly, which also stops being true and needs rewording.

Some edge cases come out of the arithmetic. A rating of exactly 1 gives one full star and nothing for the second, as now. A rating of 0 draws nothing, where today it draws a rect of zero width. The NaN check in the fractional branch can never fire, because that branch is entered only when the rating is greater than 1, and NaN fails that comparison. With the new helper a NaN would round to 0 and simply leave the row empty, so dropping the check loses nothing.

Callers keep the same API. The game detail binding looks this view up by id and the search result binding holds it as a field, and neither is affected by private helpers. What can change is any layout that already sets padding on the bar, or a background that brings its own padding: those bars will grow and shift. That is the wanted outcome, but the layouts should still be checked for padding that was harmless only because it was ignored.

A test should record the rects and canvas offsets for ratings 0, 0.5, 1, 3.0 and 3.4 without padding, to pin the present appearance. Beyond that it should cover uneven padding on the four sides, right-to-left with a fractional rating, and a rating above the star count. It should also assert that the canvas matrix after onDraw equals the one before, and that the measured size adds left plus right and top plus bottom. Uneven padding matters because equal values would hide a swapped side.

@@ -3,8 +3,9 @@
  * then one partial star. The fill is painted with a bitmap-shader paint. The constructor reads
  * spacing, size, count and two drawables from attributes, and rasterizes the fill drawable into a
  * starSize square bitmap that backs the shader. setRating rounds to one decimal and invalidates,
- * which leads to onDraw. onMeasure sizes the view to fit the stars exactly, and touch handling is
- * left to View, with the view made clickable.
+ * which leads to onDraw. The row sits inside the view's padding and runs from right to left when the
+ * layout direction does. onMeasure sizes the view to fit the stars plus that padding, and touch
+ * handling is left to View, with the view made clickable.
  */
 package com.meta.box.ui.view;
 
@@ -65,8 +66,9 @@
         Bitmap shaderBitmap = this.starBitmap;
         if (shaderBitmap != null) {
             // The shader works in the canvas's local coordinates, so after each canvas.translate
-            // in onDraw a rect from 0 to starSize shows the whole star image again. CLAMP
-            // stretches the edge pixels outside that square.
+            // in onDraw a rect from 0 to starSize shows the whole star image again, and a narrower
+            // rect inside that square shows the matching part of the image. CLAMP stretches the
+            // edge pixels outside the square.
             this.paint.setShader(new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
     }
@@ -75,57 +77,72 @@
         return this.rating;
     }
 
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left edge, in view coordinates, of the star at the given index. Index 0 is the star that is
+     * filled first, so it takes the rightmost slot in a right-to-left layout.
+     */
+    private int getStarLeft(int index) {
+        int slot = isRightToLeft() ? this.starCount - 1 - index : index;
+        return getPaddingLeft() + (this.starSpacing + this.starSize) * slot;
+    }
+
+    /**
+     * Filled share of the star at the given index, from 0 to 1 and rounded to one decimal. For a
+     * rating of 3.4 the stars 0 to 2 give 1, star 3 gives 0.4 and star 4 gives 0.
+     */
+    private float getFillFraction(int index) {
+        float remaining = this.rating - index;
+        if (remaining >= 1.0f) {
+            return 1.0f;
+        }
+        return Math.max(0, Math.round(remaining * 10.0f)) / 10.0f;
+    }
+
+    /**
+     * Paints the filled share of one star whose top left corner is the canvas origin. The fill
+     * grows from the side on which the row starts.
+     */
+    private void drawStarFill(Canvas canvas, float fraction) {
+        float width = fraction * this.starSize;
+        float left = isRightToLeft() ? this.starSize - width : 0.0f;
+        canvas.drawRect(left, 0.0f, left + width, (float) this.starSize, this.paint);
+    }
+
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         int count = this.starCount;
-        // Empty stars are laid out at left = i * (spacing + size).
+        int top = getPaddingTop();
+        // All empty stars are drawn first, so that no empty star covers a neighbour's fill.
         for (int i = 0; i < count; i++) {
             if (this.starDrawable != null) {
-                int left = (this.starSpacing + this.starSize) * i;
-                this.starDrawable.setBounds(left, 0, left + this.starSize, this.starSize);
+                int left = getStarLeft(i);
+                this.starDrawable.setBounds(left, top, left + this.starSize, top + this.starSize);
             }
             Drawable drawable = this.starDrawable;
             if (drawable != null) {
                 drawable.draw(canvas);
             }
         }
-        float currentRating = this.rating;
-        // Ratings up to and including 1 take the single-rect path at the end; exactly 1 gives one
-        // full star there.
-        if (currentRating > 1) {
-            canvas.drawRect(0.0f, 0.0f, this.starSize, this.starSize, this.paint);
-            float wholeRating = this.rating;
-            // A whole rating n draws n full stars: the one above plus n-1 more, each after a
-            // translate. For example, 3.0 draws stars at slots 0, 1 and 2.
-            if (wholeRating - ((float) ((int) wholeRating)) == 0.0f) {
-                for (int i = 1; i < this.rating; i++) {
-                    canvas.translate((float) (this.starSpacing + this.starSize), 0.0f);
-                    canvas.drawRect(0.0f, 0.0f, (float) this.starSize, (float) this.starSize, this.paint);
-                }
-                return;
+        // The loop ends at the first star without a fill. A rating above the star count fills the
+        // whole row and nothing beyond it.
+        for (int i = 0; i < count; i++) {
+            float fraction = getFillFraction(i);
+            if (fraction <= 0.0f) {
+                break;
             }
-            // For a non-whole rating such as 3.4, the loop runs i=1,2 while i<2.4, giving three
-            // full stars counting the first. The partial star follows after one more translate.
-            for (int i = 1; i < this.rating - 1; i++) {
-                canvas.translate((float) (this.starSpacing + this.starSize), 0.0f);
-                canvas.drawRect(0.0f, 0.0f, (float) this.starSize, (float) this.starSize, this.paint);
-            }
-            canvas.translate((float) (this.starSpacing + this.starSize), 0.0f);
-            // Last star is filled by the fractional part, rounded to one decimal
-            float starWidth = this.starSize;
-            // For 3.4 the fraction rounds to 4, so the last rect is 0.4 of starSize wide.
-            float fraction = (this.rating - ((float) ((int) this.rating))) * ((float) 10);
-            if (Float.isNaN(fraction)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            canvas.drawRect(0.0f, 0.0f, Math.round(fraction) * 1.0f / 10.0f * starWidth, (float) this.starSize, this.paint);
-            return;
+            // Restoring after each star keeps the offset away from whatever is drawn later, such
+            // as the view's foreground.
+            canvas.save();
+            canvas.translate((float) getStarLeft(i), (float) top);
+            drawStarFill(canvas, fraction);
+            canvas.restore();
         }
-        // A rating of 0.5 fills the left half of the first star; a rating of 0 draws a zero-width
-        // rect.
-        canvas.drawRect(0.0f, 0.0f, ((float) this.starSize) * currentRating, (float) this.starSize, this.paint);
     }
 
     @Override // android.view.View
@@ -134,8 +151,12 @@
         int size = this.starSize;
         int count = this.starCount;
         // Ignores the parent's measure specs: for example, 5 stars of 20 px with 4 px spacing give
-        // width 5*20+4*4=116 and height 20.
-        setMeasuredDimension((count * size) + ((count - 1) * this.starSpacing), size);
+        // width 5*20+4*4=116 and height 20. Padding comes on top: 8 px on every side makes that
+        // 132 by 36.
+        int rowWidth = (count * size) + ((count - 1) * this.starSpacing);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(rowWidth + horizontalPadding, size + verticalPadding);
     }
 
     @Override // android.view.View
